Push notifications do not come back after a user withdraws consent to the privacy policy and later agrees again. Denying the policy stops push, but agreeing afterwards never starts it again, neither in the same run nor after the app is restarted, so the user silently gets no notifications despite valid consent. Renewed consent should bring push back in both cases. Only push that a denial switched off should return: if push was already off for another reason when the policy was denied, it stays off. The SDKs must still be set up only once per process.

The two consent callbacks are not symmetrical. onPolicyDenied calls JPushInterface.stopPush when sdkInitialized is true. onPolicyGranted returns at once when sdkInitialized is true, and otherwise sets the flag and runs the SDK set-up. Nothing in the granting path undoes the stop, so a denial is a one-way switch for push.

Take the sequence grant, deny, grant in one process. The first grant finds sdkInitialized false, sets it to true and initialises everything. The denial sees true and stops push. The second grant sees true again and returns on its first statement, so push stays stopped although the user has just agreed. With the new code the second grant skips the set-up but still reaches the resume step, finds the mark left by the denial, calls resumePush and removes the mark.

A restart does not help either. A fresh process starts with sdkInitialized false, so a grant does run JPushInterface.init. As the library defines it, though, a stop is remembered across runs and init does not lift it; only resumePush does. Merely resetting sdkInitialized in onPolicyDenied would therefore be wrong twice over: it would initialise every SDK a second time in the same process, and push would still be off.

The simplest alternative is to call resumePush on every grant, or whenever isPushStopped returns true. I don't want that, because onPolicyGranted runs at every splash after consent. If push is off for some other reason, for instance a notification setting elsewhere in the app, each start would turn it back on against the user's choice. The resume has to be tied to a stop that the denial itself caused.

So onPolicyDenied has to record that it was the one to stop push. It asks isPushStopped before calling stopPush. If push was running, it stores a mark; if push was already stopped, it stores nothing. The stopPush call itself still happens under the same sdkInitialized condition as today. A second denial in a row finds push stopped and leaves the earlier mark alone, so repeated denials do not lose the information.

The mark must survive the process, because the stop does. An instance field would cover grant, deny, grant in one run but miss a denial followed by a restart and a new consent. I keep it as a boolean in a small preferences file of its own, so no existing stored key is touched. Now deny in one run and agree in the next gives: sdkInitialized false, set-up runs, the mark reads true, push resumes, the mark goes. If push was already off at the denial, the mark reads false and nothing is resumed.

In onPolicyGranted the early return becomes a condition around the set-up, which moves into its own private method, and the resume step follows on every call. Both onPolicyGranted and onPolicyDenied keep their names, visibility and signatures. That matters because StudentApplication overrides them and calls super, and SplashActivity goes through the static variants. The comment on onPolicyGranted also needs to say that a repeated call can now have an effect, and the class comment should mention the resume.

Two limits are worth knowing. Someone whose push was stopped by a denial before this mark existed has no mark, so a new consent cannot tell that stop from a deliberate one and leaves push off; I accept that rather than guess. Also, the resume trusts whoever calls onPolicyGranted to do so only with valid consent. The splash code probably clears the stored policy state on denial, but that still has to be checked, since a stale positive state would now resume push at the next start.

Tests should pin down four sequences, with the push calls observed. Grant, deny, grant resumes exactly once and does not repeat the set-up. Deny, then a new application instance with consent, resumes after initialising. A denial while push is already stopped leads to no resume on the next grant. Finally, plain repeated grants without any denial never call resumePush, which protects the ordinary start where every splash passes through this method.

@@ -1,6 +1,7 @@
 package com.solbeza.solbeza_android.app.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -14,9 +15,13 @@
 
 /**
  * Application of the old layer. Third-party SDKs (push, analytics, share, location) are only set
- * up once the user has agreed to the privacy policy.
+ * up once the user has agreed to the privacy policy. Push that a denial has stopped is resumed when
+ * the user agrees again, also after a restart.
  */
 public class MainApplication extends BaseApplication {
+    private static final String PUSH_PREFS = "policy_push_state";
+    private static final String KEY_STOPPED_BY_DENIAL = "stopped_by_denial";
+
     private static MainApplication instance;
 
     private HttpProxyCacheServer proxy;
@@ -56,24 +61,51 @@
     }
 
     /**
-     * May be called repeatedly (every splash after consent); the SDKs are set up only once.
+     * May be called repeatedly (every splash after consent); the SDKs are set up only once, but
+     * push that a denial has stopped is resumed by any call.
      */
     protected void onPolicyGranted() {
-        if (sdkInitialized) {
-            return;
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            initSdks();
         }
-        sdkInitialized = true;
+        resumePushAfterDenial();
+    }
+
+    private void initSdks() {
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.setAgreePrivacy(this, true);
         SDKInitializer.initialize(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Does not lift an earlier stopPush, see resumePushAfterDenial().
         JPushInterface.init(this);
         ShareInstall.getInstance().init(this);
     }
 
+    /**
+     * Resumes push only if onPolicyDenied() stopped it; push that is off for another reason stays
+     * off.
+     */
+    private void resumePushAfterDenial() {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs.getBoolean(KEY_STOPPED_BY_DENIAL, false)) {
+            JPushInterface.resumePush(this);
+            prefs.edit().remove(KEY_STOPPED_BY_DENIAL).apply();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
     protected void onPolicyDenied() {
         if (sdkInitialized) {
+            boolean alreadyStopped = JPushInterface.isPushStopped(this);
             JPushInterface.stopPush(this);
+            // The stop outlasts the process, so its reason has to be stored as well.
+            if (!alreadyStopped) {
+                getPushPrefs().edit().putBoolean(KEY_STOPPED_BY_DENIAL, true).apply();
+            }
         }
     }
 }
